The test's teardown only cleans up after a run that went perfectly. If setup fails partway, for example because the proxy server or the Spring context cannot be started, the teardown fails on a missing object. The servers that did start are then never stopped. The same happens when closing the context throws: both servers stay bound. These leftover servers and their threads outlive the test and can disturb later tests. Teardown should stop every server that was started, in the documented order, whatever failed before or during it. The original failure must still be reported.

The setup method builds three things in sequence. It starts the plain test server, then the proxy-mode server, and then a Spring context that is wired to both. The teardown undoes them in reverse: it closes the context, stops the proxy, and stops the server. The header comment relies on that order, since the context has to close before the servers it talks to go away. The order is correct. What is wrong is that the teardown assumes every step of setup succeeded and that each cleanup step succeeds too.

JUnit 4 runs @After methods even when a @Before method throws. Take the case where TestServer.context throws, perhaps because a bean fails to initialise. Both server fields are then set, but context is still null. The teardown calls context.close() first, gets a NullPointerException, and never reaches proxy.stop(0) or server.stop(0). Two servers stay running on their ports. JUnit reports the NullPointerException together with the real cause, which adds noise to the report.

The case where TestServer.start(true) for the proxy fails is similar. The server field is set, while proxy and context are null. The teardown again stops at context.close(), and the plain server is never stopped.

The third case involves no nulls. If context.close() throws, for example because a destroy callback on HttpClientBean fails, the exception leaves stop() before either server is stopped. The HttpServer instances keep their listener threads alive and keep their ports bound for the rest of the JVM's life. Both tests in this class start new servers each time, and other test classes probably do the same through TestServer. A leaked server is a resource leak that builds up across the suite, and it makes later failures harder to read.

The fix belongs in the teardown, not in the setup. One alternative would be to catch failures inside start() and stop whatever was started there. But @After runs anyway, so the servers would be stopped twice, or start() would have to clear the fields again. That spreads the cleanup over two methods. Keeping all cleanup in stop() means one place owns the order. It only has to cope with fields that are null and with steps that throw.

I nest try/finally blocks. The context is closed inside the outer try, if it exists. The outer finally holds a second try that stops the proxy if it exists. That inner try's finally stops the server if it exists. The documented order stays the same: context, then proxy, then server. Each later step runs no matter how an earlier one ended. If an earlier step throws, its exception still propagates once the finally blocks have run, so JUnit still reports it. If a later step also throws, its exception replaces the earlier one, which is the usual finally behaviour. I accept that, because releasing the ports matters more here than keeping both stack traces. Catching and swallowing the exceptions would be wrong, because a failing close of the context is worth reporting.

I also considered resetting the fields to null after stopping. JUnit 4 creates a new instance of the test class for each test method, so the fields never carry over, and resetting them would add nothing. The null checks are only there for a setup that failed partway within the same instance.

Two examples show the difference. If TestServer.context throws, the current teardown throws NullPointerException on its first line, and the server and proxy both stay bound. With the new lines, the context step is skipped, proxy.stop(0) and server.stop(0) both run, and only the setup exception is reported. If context.close() throws an IllegalStateException, the current teardown leaves both servers running. The new one stops the proxy and then the server, and the IllegalStateException still reaches JUnit.

The test bodies need no change. testRefresh already stops its extra otherProxy in a finally block. That server is created before the try, so a failed start leaves nothing behind. The checks in testInit and testRefresh stay as they are; no assertion is dropped or loosened. The header comment promises that the context is closed before the servers stop. That stays true, but the comment should also say that the servers stop after a partial setup or a failed close. Otherwise the guarantee a reader relies on is understated.

What should pin this down is that the ordinary path behaves as before. With everything started, the teardown closes the context, stops the proxy and stops the server, in that order, exactly as now. The two existing tests exercise that path on every run. The failure paths only matter when something upstream breaks. Forcing the context to fail would mean touching TestServer or the Spring configuration, which lie outside this class, so I keep the fix to the teardown and its comment. A short comment inside stop() explains why the null checks and the nesting exist, so a later reader does not collapse them back into three plain calls.

@@ -1,7 +1,9 @@
 /*
  * Starts a TestServer, a proxy-mode TestServer and a new Spring context before every test, so each
  * test sees the context's settings freshly applied to HTTPClient. After each test the context is
- * closed before the servers stop. testInit checks the values the context applies at start.
+ * closed before the servers stop; after a start that failed partway only what was started is
+ * cleaned up, and the servers stop even if closing the context fails. testInit checks the values
+ * the context applies at start.
  * testRefresh changes properties through ConfigurationFacade and expects HTTPClient to follow them
  * on the next request, within the same context.
  */
@@ -38,9 +40,23 @@
 
     @After
     public void stop() {
-        context.close();
-        proxy.stop(0);
-        server.stop(0);
+        // start() may have failed before all three were created, and closing the context may
+        // throw; each server that was started is still stopped so that its port is released.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            try {
+                if (proxy != null) {
+                    proxy.stop(0);
+                }
+            } finally {
+                if (server != null) {
+                    server.stop(0);
+                }
+            }
+        }
     }
 
     /**
